When a full-screen web video closes, the activity is always asked to go to portrait, whatever orientation it had requested before. A screen that was free to rotate is left locked to portrait after one video, and a screen that runs in landscape is turned upright even when the video never asked for landscape.

Host screens need a way to opt in to getting their own orientation request back on leaving full screen, and to have it left alone if playback did not change it. Screens that do not opt in must keep today's return to portrait.

The cause sits in onHideCustomView. Once it knows a custom view is showing, it compares the activity's requested orientation with SCREEN_ORIENTATION_PORTRAIT and requests portrait if they differ. Nothing there knows what the activity had asked for earlier, because onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE without first reading the current value. By the time the video closes, the earlier request is gone.

For an activity pinned to portrait this is invisible, since portrait is where it started. For any other activity it is a lasting side effect. The request does not expire when the video ends, so a screen that followed the sensor before the video stops rotating afterwards, until something else in the host sets the orientation again.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a landscape video. Showing it moves the request to 0, and hiding it finds 0 is not 1 and requests 1, portrait. With the option on, showing records -1 before requesting 0, and hiding requests -1, so the activity rotates freely again. With the option off, the exit value is still 1 and the outcome is the same as now.

The second example is an activity already requesting landscape, 0, that shows a video while the landscape field is false. The show path makes no orientation request at all, yet hiding today still sees 0 against 1 and forces portrait. With the option on there is no recorded value, so the exit orientation is whatever the activity currently requests, the comparison finds no difference, and no call is made.

I want this to be opt-in. Restoring unconditionally would be tidier, but some host may well rely on the move to portrait as its way of getting upright again, and silently changing that would alter screens nobody asked me to touch. A separate setter, off by default, also leaves the signature of setVideoInfo alone. That seems right anyway: the orientation policy belongs to the host screen, while the arguments of setVideoInfo describe one video.

The other obvious shape is to let the host pass in a fixed exit orientation. That would cover a screen with one known orientation, but the host would have to keep the value in step with its own later requests, and it would still turn a screen that playback never rotated. The window flags in this class already follow a better rule, where what was changed is recorded and only that is undone. Reading the orientation just before the landscape request follows the same rule and asks nothing of the host beyond switching it on.

The recorded value needs a state for "nothing recorded". I cannot use -1 for that, because it is the legitimate UNSPECIFIED value and the very case that matters most. A nullable Integer keeps the two apart. It is unboxed only after a null check, and the comparison in onHideCustomView is between plain ints, so boxed identity never comes into it.

Timing has two traps. If onShowCustomView is called again while a video is still up, the current request is already landscape, and recording it again would overwrite the real one; recording only when the field is null prevents that. The value also has to be cleared on every exit, with or without the option, or the next video would restore a stale orientation. I record regardless of the option too, so switching it on in the middle of playback still works when the video closes.

One limit should be clear. If the host changes its own orientation request during a video that did ask for landscape, closing the video goes back to the request from before the video, not the host's newer one. That is no worse than today, when the newer request gives way to portrait. If the activity is recreated on rotation, a value held in this object probably does not survive; hosts playing video this way probably handle the orientation change themselves, but that still has to be checked in their manifests.

Tests should pin the requested orientation after a show and hide pair. With the option off, starting from -1 must end at 1. With it on, starting from -1 must end at -1, and starting from 0 with landscape false must stay at 0. Two show calls before one hide must still restore the first value, and a second full cycle from a different starting orientation must restore that newer one. The class comment also has to mention the choice, since it describes what hiding does.

@@ -3,7 +3,9 @@
  * and back again. onShowCustomView hides the WebView, turns on the keep-screen-on and
  * hardware-acceleration window flags where they were off, records them, optionally requests
  * landscape and adds the video view. onHideCustomView reverses these steps, clears only the
- * recorded flags and reports the hidden view to the WebChromeClient callback. The values from
+ * recorded flags and reports the hidden view to the WebChromeClient callback. It requests
+ * portrait by default; with setRestoreOrientation(true) the activity goes back to the
+ * orientation request it had before this class asked for landscape. The values from
  * setVideoInfo decide how the added view is sized.
  */
 package com.talnelin.framework.jsbridge.util;
@@ -50,6 +52,18 @@
     private double videoWidth = 0;
     private double videoHeight = 0;
 
+    /**
+     * When false, hiding the video always requests portrait. When true, hiding it only undoes the
+     * landscape request made by this class.
+     */
+    private boolean restoreOrientation = false; // 退出全屏时是否恢复原方向
+    /**
+     * The activity's requested orientation from just before this class asked for landscape, or
+     * null when it has not asked since the last hide. Not an int with a marker value, because
+     * SCREEN_ORIENTATION_UNSPECIFIED is itself -1.
+     */
+    private Integer savedOrientation = null;
+
     public WebVideoUtil(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -136,9 +150,20 @@
         if (customView == null) {
             return;
         }
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        if (activity != null) {
+            int currentOrientation = activity.getRequestedOrientation();
+            int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (restoreOrientation) {
+                // Nothing recorded means landscape was never requested here, so the activity
+                // keeps the orientation it has now.
+                exitOrientation = savedOrientation != null ? savedOrientation : currentOrientation;
+            }
+            if (currentOrientation != exitOrientation) {
+                activity.setRequestedOrientation(exitOrientation);
+            }
+        }
+        // Cleared on every exit, so the next video records the orientation afresh.
+        savedOrientation = null;
         if (!savedWindowFlags.isEmpty()) {
             for (Pair<Integer, Integer> flags : savedWindowFlags) {
                 // setFlags(value, mask) writes 0 into the recorded bit, which switches off only
@@ -169,6 +194,11 @@
             return;
         }
         if (landscape) {
+            // Only the first request is recorded. On a repeated call the activity is already in
+            // landscape because of this class, and that is not the value to go back to.
+            if (savedOrientation == null) {
+                savedOrientation = activity.getRequestedOrientation();
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         Window window = activity.getWindow();
@@ -219,6 +249,20 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * 设置退出全屏时是否恢复进入全屏前的屏幕方向
+     * <p>
+     * Off by default, in which case leaving full screen always requests portrait. When on, the
+     * activity gets back the orientation it requested before the video, and is left alone if the
+     * video did not ask for landscape. May be changed while a video is showing; the value at the
+     * time of hiding counts.
+     *
+     * @param restoreOrientation true to restore the previous orientation, false for portrait
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
     public void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
         if (landscape) {
             onShowCustomView(view, callback);
